BindInfoController keeps the fields of a submission after sending it, so a later submission that skips create() posts old profile values again. Each submission should carry only the fields bound since the previous one, and startRequest() with nothing newly bound should send nothing.

The controller holds one JSONObject in json for its whole life, and startRequest() passes that same object to postHttpWithTokenAndCancel without emptying it. Only create() clears it. The comment on the field admits the consequence: if create() is not called first, fields from the previous submission are sent again. For a profile update this is harmful, because an old value can overwrite a newer one.

Take one controller on which bindSex(2) and startRequest(token) run, followed later by bindName("Tester") and startRequest(token) without create(). At present the second body holds both the sex and the name. With the body handed over on sending, the second one holds only the name. If startRequest(token) is called a second time with nothing bound in between, json is not empty today, so the same fields are posted again. Afterwards json is empty at that point, and the existing isEmpty() check returns before the dialog is shown.

I could call json.clear() right after posting, but the request has been given that very object. If the posting helper reads it later, for example on a retry, clearing would empty a body that is still needed. create() already carries the same risk when it runs while a request is in flight. Giving the request its own object and starting a new JSONObject for the next submission avoids both problems, at the price of turning json into a var. The swap belongs directly before the post, after the empty check, so a call that returns early replaces nothing.

create() stays useful for discarding fields that were bound but never sent, and chains that begin with it, as InfoMineAct does, build the same body as before. A caller that retries by calling startRequest() alone would now have to bind its fields again, so LoginSetCommonAct still has to be checked for that. A test should submit twice on one controller without create() and pin down that the second body lacks the first one's fields, and that a third call with nothing bound posts nothing.

@@ -36,10 +36,14 @@
     BaseAssemblyLoadDialog<LoginAssemblyView>(view) {
     private val bindUserInfo = HttpConfig.baseUrl + "/userSetting/bindUserInfo"
     /**
-     * Reused across requests, so create() must run first or fields from the previous submission
-     * are sent again.
+     * Holds the fields bound since the last request. startRequest() hands this object over to the
+     * request and replaces it, so no field is carried into the next submission.
      */
-    private val json by lazy { JSONObject() }
+    private var json = JSONObject()
+
+    /**
+     * Discards fields that were bound but not sent. A request already started keeps its own body.
+     */
     fun create(): BindInfoController {
         json.clear()
         return this
@@ -120,12 +124,16 @@
     }
 
     fun startRequest(token: String?) {
-        // With no fields bound, returns without showing the dialog or sending anything.
+        // With no fields bound since the last request, returns without showing the dialog or
+        // sending anything.
         if (json.isEmpty()) return
 
         showLoad(context?.getResString(R.string.login_bind_info_ing))
         // Drops any earlier bind request still in flight before posting the new one.
         OkGo.getInstance().cancelTag(bindUserInfo)
-        postHttpWithTokenAndCancel(bindUserInfo, token, json, LoginUserCallBack(view))
+        // The request keeps this body for itself; later bind calls fill a new one.
+        val body = json
+        json = JSONObject()
+        postHttpWithTokenAndCancel(bindUserInfo, token, body, LoginUserCallBack(view))
     }
 }
